The charset rule wrapper only deals in raw encoding names. A caller who wants to decode or re-encode stylesheet text has to take the string from the rule, clean it up, and call into the Java charset API themselves. Illegal or unknown names then turn into runtime exceptions that every caller must catch. Callers should be able to read the rule's encoding directly as a Java charset, getting nothing back when the rule declares none or names one the runtime cannot handle. They should also be able to set the rule's encoding from a charset object.

Today the rule offers two operations for its encoding. `getEncoding` asks the bridge library, through `DOMBridgeLibrary.performDOMOperation` with operation code 1055, for the encoding text and returns it as a string or null. `setEncoding` sends operation code 1056 with the new name and turns a negative error code reported in slot 2 of the argument array into a `DOMException`. Both work purely on names. Nothing in the class connects those names to `java.nio.charset.Charset`, and that is what a Java caller actually needs to decode the bytes of a stylesheet.

Every caller that wants a usable charset therefore repeats the same steps. It checks for null, probably trims the value, calls `Charset.forName`, and catches the exceptions that method throws for illegal or unsupported names. The rule's encoding comes from a stylesheet author, so a value the JVM does not know is an ordinary case, not a rare one. Leaving that conversion to callers spreads the same fragile code around.

I plan to add a `getCharset` accessor built on top of `getEncoding`, and a `setCharset` mutator that delegates to `setEncoding`. I considered changing `getEncoding` itself so that it normalises its value, but that would change the text existing callers receive. The bridge call and its checks would also stay entangled with a concern they do not need. Building on the public methods keeps every existing path exactly as it is, including the error-code handling and the `sanityFlag` checks, which I leave untouched. I also rejected making `setEncoding` validate names against the JVM. The rule is a DOM object, and a name the local runtime does not support can still be a legitimate value to store, so rejecting it there would change existing behaviour for no gain.

`getCharset` takes the result of `getEncoding` and returns null if it is null. It trims surrounding whitespace and returns null for an empty string. Otherwise it calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both without the multi-catch syntax. The file relies on autoboxing but nothing newer, so this keeps it compatible with an older source level. In that catch the method returns null, and a short comment notes that both failure kinds land there. The method deliberately does not catch anything `getEncoding` itself might throw, so bridge problems still surface as they do today.

`setCharset` rejects a null argument with an `IllegalArgumentException` carrying a plain message. It then calls `setEncoding(charset.name())`, so the canonical name goes to the bridge and any `DOMException` from the error-code path reaches the caller unchanged. I considered passing null through to `setEncoding`, but whether the bridge accepts a null encoding still has to be checked and is probably not meaningful. Failing early with a clear message is safer. The message is an ordinary literal, separate from the existing `decodeText` call, which I do not touch.

Javadoc goes on `getEncoding`, `setEncoding` and both new methods, and the class comment mentions the typed accessors, so readers find the alternative next to the raw one. The `Charset` import is the only new import. The constructor and its signature stay as they are, so the construction of `MozillaDOMCSSCharsetRule` from `DOMBridgeLibrary` compiles and behaves exactly as before.

Some concrete values. If the bridge returns "utf-8", `getEncoding` still returns "utf-8", and `getCharset` returns the UTF-8 charset, whose `name()` is "UTF-8". If the bridge returns " ISO-8859-1 " with padding, today a caller passing that straight to `Charset.forName` gets an `IllegalCharsetNameException`, because spaces are not legal in charset names. With `getCharset` the value is trimmed and yields ISO-8859-1. If the rule names "x-no-such-charset", a caller today would get an `UnsupportedCharsetException` from `forName`, while `getCharset` returns null. An empty string or a null from the bridge also gives null. On the writing side, `setCharset(Charset.forName("UTF-8"))` results in the same bridge call as `setEncoding("UTF-8")`.

A test should pin down several cases. A padded legal name resolves to the right charset. Empty, null and unknown names all give null rather than an exception. `setCharset` forwards the canonical name, so a following `getEncoding` reads back "UTF-8". `setCharset(null)` throws `IllegalArgumentException` without reaching the bridge. These tests need the native bridge, so they probably belong with the existing integration-style tests for the CSS rule wrappers.

@@ -3,9 +3,13 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSCharsetRule;
 
+import java.nio.charset.Charset;
+
 /**
  * CSSCharsetRule implementation backed by the DOM bridge library
  * 
+ * In addition to the raw encoding name, the rule can be read and written
+ * as a {@link Charset} through {@link #getCharset()} and {@link #setCharset(Charset)}.
  */
 public class MozillaDOMCSSCharsetRule extends MozillaDOMCSSRule implements CSSCharsetRule {
 
@@ -15,6 +19,12 @@
     }
 
 
+    /**
+     * Returns the encoding name exactly as declared by this rule.
+     *
+     * @return the declared encoding, or <code>null</code> if none is available
+     * @see #getCharset()
+     */
     public String getEncoding() 
 	{
 	    Object reference = DOMBridgeLibrary.performDOMOperation(new Object[] {new Integer(1055), new ResultHolder(),
@@ -25,6 +35,35 @@
 	}
 
 
+    /**
+     * Resolves the encoding declared by this rule to a {@link Charset}.
+     *
+     * @return the matching charset, or <code>null</code> when the rule declares
+     *         no encoding or names one that this Java runtime does not support
+     */
+    public Charset getCharset()
+	{
+	    String encoding = getEncoding();
+	    if (encoding == null)
+	        return null;
+	    encoding = encoding.trim();
+	    if (encoding.length() == 0)
+	        return null;
+	    try {
+	        return Charset.forName(encoding);
+	    } catch (IllegalArgumentException e) {
+	        // covers both illegal and unsupported charset names
+	        return null;
+	    }
+	}
+
+
+	/**
+	 * Sets the encoding name declared by this rule.
+	 *
+	 * @param encoding the encoding name to declare
+	 * @see #setCharset(Charset)
+	 */
 	public void setEncoding(String encoding) throws org.w3c.dom.DOMException 
 	{
 	    boolean checkSanity = MozillaDOMNode.sanityFlag;
@@ -44,6 +83,19 @@
 	    if (DOMBridgeLibrary.isNegative(errorCode)) {
 	    	throw new DOMException((short)errorCode, decodeText(""));
 	    }
+	}
+
+    /**
+     * Sets the encoding of this rule from a {@link Charset}, using its canonical name.
+     *
+     * @param charset the charset to declare; must not be <code>null</code>
+     * @throws DOMException as reported by {@link #setEncoding(String)}
+     */
+    public void setCharset(Charset charset) throws org.w3c.dom.DOMException
+	{
+	    if (charset == null)
+	        throw new IllegalArgumentException("charset must not be null");
+	    setEncoding(charset.name());
 	}
 
     // XOR-decodes a string with a repeating five-value key
